When a user searches by keyword, the result list shows each title as plain text, so it is hard to see why a row matched. The keyword search screen already hands its query to the list adapter, but the adapter never uses it. Titles should mark every occurrence of the search keyword in a distinct colour, ignoring case. Lists opened without a keyword should look exactly as they do now.

At the moment `getView` passes the title string straight to `holder.title.setText(t)`, so every row's title is plain. The adapter has a public `keyword` field, and the keyword search activity assigns its query to it. Nothing in the adapter reads that field, so the one piece of context about the search never reaches the rows. The type-name and subtitle handling beside the title is unaffected and stays as it is.

I plan to send the title through a small private helper, `highlightKeyword`. When both the text and the trimmed keyword are non-empty, the helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. Otherwise it returns the text unchanged. I will not match by lowercasing both strings and calling `indexOf`, even though that is tempting: in some locales lowercasing changes a string's length, and the span offsets would then point at the wrong characters. Instead I scan with `String.regionMatches(true, i, key, 0, len)`. That compares case-insensitively and keeps indices in the original text. After a match the scan jumps by the keyword's length, so matches never overlap and spans never stack. The colour lives in one constant, `KEYWORD_COLOR`, so it is easy to adjust later. The helper reads `keyword` each time a row is bound, so nothing extra is kept per row.

Now the edge cases. The other query activity never sets `keyword`, so the field stays null and its titles render as before. A null title gives `TextUtils.isEmpty` true, so `setText` still receives null, as today. A keyword of only spaces trims to empty and adds no highlight. Recycled rows need no clean-up: `setText` replaces the whole text, spans included, so an old highlight cannot carry over. One subtle point is that the activity probably sets `keyword` around the time it loads results. Rows bound before the assignment stay plain until the next `notifyDataSetChanged`. I will leave that ordering to the caller rather than add a setter, which would change nothing the caller's code relies on. The new code needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check three things. First, a null or blank `keyword` returns the title unchanged. Second, mixed-case matches are all spanned. Third, a title without the keyword gets no spans.

As an example, take the keyword "Tata" and the title "tata story of TATA". Today the row shows that string unstyled. With the change, the row shows the same characters, with coloured spans over indices 0 to 4 and 14 to 18. For the same title with `keyword` null, the text comes back as the plain String, identical to the current output.

@@ -7,7 +7,11 @@
 package com.tormevex.etool.tingshu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +112,7 @@
             }
 
             if (holder.title != null) {
-                holder.title.setText(t);
+                holder.title.setText(highlightKeyword(t));
             }
 
             if (holder.subtitle != null) {
@@ -133,6 +137,33 @@
 
     public String keyword;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Colours every case-insensitive occurrence of keyword in the text; without a keyword or a
+    // text the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = key.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void clear() {
         items.clear();
